The device ID lives in a single file on external storage. If that file is deleted or damaged, the next start builds a new ID from hardware and system values, which may differ from the old one. If the storage permission is withdrawn, the ID is empty in a new process, even on a device that already had one. Once an installation has resolved its ID, it should keep it in both situations, because requests and the login device comparison depend on it. A valid shared file must still win, and without permission no new ID may be built.

Today `ensure` has one durable source for the identifier, the file on external storage. If the shared file yields no valid value, `udid` is still empty at the `TextUtils.isEmpty(udid)` check, so `build()` runs and its result is written to the shared location. If `READ_EXTERNAL_STORAGE` is not granted, `ensure` returns before it looks at anything, and `udid` stays empty. Both outcomes make sense on a first run. They make less sense on an installation that resolved its ID yesterday.

The consequences reach further than this object. `BaseRequestBuilder` puts the result of `getUdid` into its request data under "udid", and `LoginDeviceInfoData` compares its own `udid` with `getUdid()` for equality. An empty or changed value therefore means that requests carry a different identity, and that the comparison no longer matches an entry recorded under the earlier ID.

A rebuild is not a safe way to recover the old value. The header comment says the ID comes from hardware and system IDs, and `getImei` returns an empty string whenever `READ_PHONE_STATE` is missing. If that permission has changed since the first build, the input has probably changed too, and so has the result. The only dependable way to get the same ID back is to have stored it somewhere else as well.

The place I choose is the app's own private storage, because it needs no runtime permission and neither the user nor other apps normally touch it. I want the directory that is excluded from backup, not the ordinary files directory. A backup restored onto a second phone would otherwise bring the first phone's ID along, and two devices would then report the same one. `ContextCompat.getNoBackupFilesDir` provides that directory, and `ContextCompat` is already used here. Its result can be null, so the helper that builds the path returns a nullable `File`, and both reader and writer treat null as "no private copy".

The shared file keeps its priority. Private storage disappears on uninstall while a file on external storage can outlive it, so the shared file remains the record that carries an ID across a reinstall. It also means that every device with a valid shared file that it has permission to read gets exactly the ID it gets today. The private copy is used only where the present code would build a new ID or give up. When the two disagree, the shared value is kept and the private copy is overwritten with it, which also means that existing installations gain their copy the first time they read a valid shared file.

Take a device whose ID is X, with X in private storage, and suppose the shared file has been deleted. Under the present lines `udid` is empty after the file lookup, `build()` runs, and if the IMEI part is now missing the result is probably some other value Y, which is then written out as the new ID. Under the new lines `privateUdid` is X, so `udid` becomes X, X is written back to the shared location, and the final comparison finds nothing to update privately. If the private copy is missing too, `privateUdid` is empty, and `build()` runs as before.

Now take the same device with the shared file intact but the storage permission withdrawn. The present code returns early and `getUdid` yields "". The new code assigns `privateUdid` before returning, so `getUdid` yields X. On a fresh installation without the permission, `privateUdid` is "", so `udid` is still empty and the next call tries again. I deliberately do not build an ID in that branch: a valid shared file from an earlier installation might exist out of reach, and a freshly built value would be fixed for the rest of the process.

The private copy can be damaged as well, for instance if the process dies during a write. I pass its content through `verifyUdid`, the same check that guards the shared value, so a truncated string counts as absent. Reading and writing catch `IOException`, because the second copy is a fallback and must not turn a working ID lookup into a crash. A failed write leaves the current ID in memory, and a later process compares again and retries. I use the standard `readText` and `writeText` for this file, since a plain overwrite is exactly what it needs.

The format of the ID and the way it is built do not change, and neither does the call that writes the shared file. The header comment does have to change, because it describes a single file and says that nothing is read without the storage permission. Both statements become false, and the order of the two sources deserves to be written down there.

Tests should pin down the combinations of sources. A valid shared file wins over a different private copy and replaces it. A missing or invalid shared file with a valid private copy returns the private value and restores the shared one. Without the permission, a valid private copy is returned, while a missing or corrupted one leaves the result empty and creates no ID. Each case has to start with `udid` reset to the empty string, because `ensure` returns immediately once it holds a value.

@@ -1,9 +1,11 @@
 /*
- * Produces a device identifier that persists in a file. The first call that finds it unset reads
- * the stored value and keeps it only if its CRC suffix checks out; otherwise it builds a new one
- * from hardware and system IDs and writes it back. getUdid and ensureUdid both go through ensure,
- * which does nothing once udid is non-empty. Without permission to read external storage nothing
- * is read or built, so udid stays empty and the next call tries again.
+ * Produces a device identifier that persists in a shared file, with a second copy in the app's
+ * private storage. The first call that finds it unset prefers the shared file, then the private
+ * copy, and keeps a value only if its CRC suffix checks out; otherwise it builds a new one from
+ * hardware and system IDs. The result is written back to whichever place lacks it. getUdid and
+ * ensureUdid both go through ensure, which does nothing once udid is non-empty. Without permission
+ * to read external storage only the private copy is used and nothing is built or written; if there
+ * is no valid copy, udid stays empty and the next call tries again.
  */
 package com.ft.login.utils
 
@@ -17,9 +19,12 @@
 import com.github.shadowsocks.ShadowsocksApplication
 import com.github.shadowsocks.utils.Constants
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object UdidHelper {
+    private const val PRIVATE_COPY_NAME = "udid"
+
     /**
      * Empty means not yet resolved; ensure treats any non-empty value as final.
      */
@@ -41,7 +46,12 @@
     private fun ensure() {
         if (!TextUtils.isEmpty(udid)) return
         val ctx = ShadowsocksApplication.app
-        if (!checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) return
+        val privateUdid = readPrivateCopy(ctx)
+        if (!checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Do not build here: a valid shared file may exist that cannot be read yet.
+            udid = privateUdid
+            return
+        }
         val uuidFileDirPath = DirectoryPath.getUUIDFileDir(ctx)
         val uuidFileDir = File(uuidFileDirPath)
         if (!uuidFileDir.exists()) uuidFileDir.mkdirs()
@@ -53,9 +63,11 @@
                 udid = rawUDID
         }
         if (TextUtils.isEmpty(udid)) {
-            udid = this@UdidHelper.build()
+            udid = if (TextUtils.isEmpty(privateUdid)) this@UdidHelper.build() else privateUdid
             FileUtilsUUID.writeTxtToFile(udid, uuidFileDir.absolutePath, uuidFileName)
         }
+        // The shared file wins, so a private copy that is missing or differs is replaced.
+        if (udid != privateUdid) writePrivateCopy(ctx, udid)
     }
 
     private fun build(): String {
@@ -80,6 +92,33 @@
         }
     }
 
+    // Empty when there is no private copy or when it fails the check used for the shared file
+    private fun readPrivateCopy(context: Context): String {
+        val file = privateCopyFile(context) ?: return ""
+        if (!file.exists()) return ""
+        return try {
+            val stored = file.readText().trim()
+            if (verifyUdid(stored)) stored else ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun writePrivateCopy(context: Context, value: String) {
+        val file = privateCopyFile(context) ?: return
+        try {
+            file.writeText(value)
+        } catch (e: IOException) {
+            // The copy is only a fallback; a later process finds it missing and tries again.
+        }
+    }
+
+    // Kept out of backups, so that restoring one device onto another does not duplicate the ID
+    private fun privateCopyFile(context: Context): File? {
+        val dir = ContextCompat.getNoBackupFilesDir(context) ?: return null
+        return File(dir, PRIVATE_COPY_NAME)
+    }
+
     private fun getImei(context: Context): String {
         if (!checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) return ""
         return DeviceIdUtils.getIMEI(context) ?: ""
